Every incoming push message currently overwrites the previous one. The notification and its tap target share fixed ids, so if two trip alerts arrive before the user looks, the first one disappears, along with the extras that would have opened it. Each message should instead stay in the shade as its own notification and open with its own data when tapped. On Android 7 and later they should be bundled into one group so they don't clutter the shade. A message delivered twice should still show only once.

Today `onMessageReceived` pulls the title and body from the notification part and copies the data map into a Bundle. It then hands everything to `displayNotification`. That method builds a launch intent for HomeActivity and wraps it in `PendingIntent.getActivity` with request code 0. It posts the result with `notificationManager.notify(0, ...)`. Both ids are constants, and the header comment and the comment above `notify` say plainly that a newer message replaces the earlier one. For trip alerts that is a real loss. Suppose two messages arrive a minute apart with different data payloads. Only the second stays visible. The first one's PendingIntent is also rewritten by FLAG_UPDATE_CURRENT, so even a stale reference to it would now open the second message's extras.

The fix starts by giving each message its own id and using that id in both places. It becomes the notification id passed to `notify` and the request code passed to `getActivity`. Android matches PendingIntents on request code plus intent filter, not on extras. Distinct request codes therefore give distinct PendingIntents, each holding its own message's Bundle. FLAG_UPDATE_CURRENT can stay. It now only matters when the same id comes back, and then refreshing the extras is the right thing to do.

For the id itself, `RemoteMessage.getMessageId()` is the natural source. Firebase can redeliver a message. Deriving the id from the message id means a redelivery lands on the same notification slot and replaces itself rather than appearing twice. The task asks for exactly that. A message without an id falls back to the current time cast to int, which differs between any two messages that don't arrive in the same millisecond. A per-process counter would also work, but it restarts at the same value after the process dies. It could then collide with notifications still showing from before, which the clock does not do in practice.

String hashes can collide. Two different message ids that hash to the same int would replace each other, as every message does today. That is rare, and it is no worse than the current behaviour.

I reserve one id for a group summary and keep any message from taking it. If a hash or timestamp comes out equal to the summary id, I bump it by one. I pick 0 for the summary. That is the id the old single notification used, so right after an upgrade any notification still sitting at id 0 is simply taken over by the summary. An example: a message whose id hashes to 0 gets notification id 1 and request code 1, while the summary stays at 0. A message whose id hashes to some other value v gets v for both. Under the present lines, both messages would go to notification 0 and request code 0, the second overwriting the first.

Grouping is the second half. Without it, a burst of alerts fills the shade with separate entries. From Android 7 the system shows a group as one expandable bundle, but only if one member is marked as the group summary. On older versions the behaviour differs: a group with a summary shows only the summary and hides the children. Supporting that properly would need an inbox-style summary listing every message. Instead I set the group only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, each message is shown on its own, which already fixes the main problem there. The check sits next to the existing version checks for `S` and `O` and follows their style.

The summary is rebuilt and posted again after every child. Reposting under the same id only updates it. It uses the same channel, icon and app-name title as a data message. Its group alert behaviour is set to alert for children only. Otherwise the summary could beep a second time on top of the child, which keeps `setDefaults(Notification.DEFAULT_ALL)` and does all the alerting. I leave the summary without a content intent. Tapping a collapsed bundle expands it, and each child carries its own tap target. With auto-cancel set, the system probably drops the summary once the last child is dismissed, but that still has to be checked on a device.

Two things change beyond the id logic. `displayNotification` gains the id as a parameter. The comments about fixed ids and request code 0 become false and need rewriting, including the header comment. The channel creation and builder settings stay as they are, as do the title fallback and the Bundle building in `createBundleFromPayload`. Both test classes only call `onMessageReceived` on a service built through Robolectric, and that signature does not change, so they still compile.

Any assertion that looks up the notification at id 0 will now find the summary rather than the message on API 24 and later. Tests should therefore pin down a few things. Two messages with different message ids should produce two notifications whose content intents carry their own extras. The same message id sent twice should leave a single notification. On Android 7 and later a summary should be posted at id 0 carrying the group-summary flag, and no message notification should ever be posted at id 0.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens HomeActivity. Title
  * and body come from the message's notification part if it has one. Every data entry is copied as
- * a string extra onto the launch intent. Both the PendingIntent and the notification use fixed
- * ids, so a newer message replaces the earlier one and its tap target.
+ * a string extra onto the launch intent. Each message gets its own notification id and its own
+ * PendingIntent, so earlier messages stay in the shade with their own tap targets; from Android 7
+ * they are bundled under one group summary.
  */
 package com.raldevex.vdot.service;
 
@@ -29,6 +30,9 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "trip_notifications";
+    private static final String GROUP_KEY = "trip_notifications_group";
+    // Id of the summary that bundles the individual notifications; no message is given this id.
+    private static final int SUMMARY_ID = 0;
 
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
         // A data message has no notification part; its title is then the app name.
@@ -37,7 +41,16 @@
         String body = notification == null ? null : notification.getBody();
         Timber.d("onMessageReceived: from = %s; body = %s", remoteMessage.getFrom(), body);
 
-        displayNotification(title, body, createBundleFromPayload(remoteMessage.getData()));
+        displayNotification(notificationIdFor(remoteMessage), title, body,
+                createBundleFromPayload(remoteMessage.getData()));
+    }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // A redelivered message keeps its id, so it replaces its own notification instead of
+        // showing twice. Messages without an id fall back to the time they arrived.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId == null ? (int) System.currentTimeMillis() : messageId.hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
     }
 
     private Bundle createBundleFromPayload(Map<String, String> data) {
@@ -47,7 +60,7 @@
         return bundle;
     }
 
-    private void displayNotification(String title, String body, Bundle extras) {
+    private void displayNotification(int notificationId, String title, String body, Bundle extras) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtras(extras);
         // If HomeActivity is already in the task, the activities above it are cleared instead of a
@@ -55,14 +68,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent;
-        // Request code 0 with the same target means every message maps to the same PendingIntent;
-        // FLAG_UPDATE_CURRENT gives it this message's extras. From API 31 a mutability flag must be
-        // given as well.
+        // The notification id doubles as the request code, so each message gets a PendingIntent of
+        // its own; FLAG_UPDATE_CURRENT only matters when the same message arrives again. From API 31
+        // a mutability flag must be given as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // Use FLAG_UPDATE_CURRENT for older versions
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,9 +94,27 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
+        // Only Android 7 and later show a group as one bundle under its summary; older versions
+        // would show the summary alone, so there each message is shown on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) notificationBuilder.setGroup(GROUP_KEY);
 
-        // The fixed id 0 means each new message replaces the notification already shown rather
-        // than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // An id of its own means each new message adds a notification instead of replacing the
+        // one already shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (grouped) {
+            // The summary is posted again with every message; reposting it under the same id only
+            // refreshes it. It stays silent so that the child is the one that alerts.
+            Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.logo_vdot511)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(SUMMARY_ID, summary);
+        }
     }
 }
